The sticker grid reads its folder when the view is created and when the host sorts or reloads it. If stickers arrive or disappear while the user is in another app, the screen still shows the old list on return: new stickers are missing, and deleted ones can still be tapped or selected.

When the user comes back, the grid should match the folder. The chosen sort order, the scroll position and the selection should survive, in the same selection order. Stickers that no longer exist drop out of the selection. If nothing changed, the screen should be left alone.

The listing is a snapshot. onCreateView calls loadImages("0"), builds a GalleryAdapter from the result and hands it to the RecyclerView. After that, only a sort or a reload by the host reads the folder again. The folder is WhatsApp/Media/WhatsApp Stickers on external storage, so another app is the one that fills it, and it does so while this screen is in the background. Coming back does not recreate the view, so nothing notices the difference.

The obvious shortcut is to call reloadImages from onResume. It does the wrong thing in two ways. It passes "0" to loadImages, which falls through to the newest-first comparator, so a user who picked "large" loses that order. It also goes through the clearing at the top of loadImages, which empties selectedPaths and selectionHistory and sets selectedCount to zero. A user who selects five stickers, checks a message and returns would find nothing selected.

There is a third objection to that shortcut. reloadImages always ends with updateMenu, and on the very first resume the host's options menu is probably not inflated yet. A resume that finds nothing new must therefore not touch the menu at all. When it does find something, it should only touch the menu if there was a selection, because a selection can only have been made with the menu already in place.

So I want a separate refresh step that runs in onResume, compares the folder with what is on screen, and returns early when they agree. The comparison walks the sorted listing and checks each sticker's absolute path and size against paths and sizes at the same index. That also catches a changed order, for instance when a file is touched and moves to the front under newest first. It does not catch a file rewritten with the same length that keeps its place, and I accept that, since the list itself is still right.

To compare before clearing anything, loadImages has to come apart. Today it clears the lists, checks the storage, lists and sorts the folder, and fills the lists in one run. I split it into finding the folder, listing it in a given order, and showing a listing. loadImages keeps its signature and calls the three in sequence, because the host calls it directly when sorting and then sets its own adapter. It also remembers the order it was given, which is how the refresh knows what the user chose.

The "No SDCARD" toast stays in loadImages only. onResume follows onCreateView immediately, so if finding the folder showed the toast itself, a device without mounted storage would get it twice on opening and once more on every return. The refresh still looks for the folder each time, though, so storage that is mounted later is picked up without a word. The same goes for a folder that was unreadable at first, such as before a storage permission is granted: listFiles returns null then, and a later resume tries again.

Take the order "large" with b.webp at 300 bytes and a.webp at 200, and a selected. While the user is away, c.webp arrives with 250 bytes. Today the return shows b, a. A plain reload would show the files by modification time with nothing selected. With the refresh, the listing is b, c, a; index 1 holds c where paths holds a, so the check fails and the new listing is shown. Then a is found at position 2 and selected again, with selectedPaths holding just a and selectedCount at 1.

Restoring the selection has to go by path, since positions shift. The selection stores the path part of the parsed item path, computed the same way in startSelection and toggleItem. The restore has to compute exactly that form for every row or it would miss matches, so I give the computation one home and use it in all three. I build a map from that path to the row position once, because a select-all over a large folder would otherwise parse every row's path for every selected sticker.

For each surviving path I set selectedIndex, selectedFilePath and mode and call addSelection, which is the same sequence the host uses for select-all. That keeps the highlighted rows, the path list, the history and the count in step without a second copy of the bookkeeping. It also matters to the activity, which asks the static adapter for its selected items when deciding whether to clear the selection: the replacement adapter must hold the same answer as the lists.

Freed slots need care. selectedPaths can contain the string "null" where something was deselected, for example a, "null", c with a count of 2. I drop the placeholders when I copy the selection, so the restored list is a, c with slots 1 and 2. Copying them over would be worse than useless, because a new history entry takes its slot from selectedCount, and that only equals the index plus one when there are no gaps. If c has been deleted in the meantime, the result is just a. If every selected file is gone, I call updateMenu once so that the screen leaves selection mode.

Replacing the adapter sends the RecyclerView back to the top, which would be irritating halfway down a long grid. Saving the raw position is not enough, since three new stickers at the front shift everything by three. I remember the first visible sticker and its pixel offset, look for it in the new paths, and scroll there. If that one is gone, I try the ones that followed it. If the user was at the top already, I leave the grid at the top, so new arrivals under newest first are seen at once.

Going from an empty folder to a filled one has its own trap. The column count comes from ColumnLayoutListener, which divides the grid's measured width. While the empty view is up, the grid is GONE and probably measures zero wide, and how the listener treats that still has to be checked. If there is no layout manager when the refresh shows a new listing, I register the listener again, in the same way onCreateView does, so that the grid gets its columns once it is visible.

I consider watching the folder live instead. That would deliver events off the main thread, during a burst of writes, into static lists that the host iterates. Resume is one predictable moment on the main thread, and it covers the case that matters. What I still have to check is whether the host ever walks selectedPaths on another thread while a move is running, since a refresh in that window would change the list under it.

Tests should pin down a few things. Resuming with an unchanged folder keeps the very same adapter instance. A file created between pause and resume appears in the position the last order calls for. With two stickers selected and one deleted, one path, one selected row and a count of 1 remain. With all selected files deleted, selection mode ends. A selection with a gap comes back in the same order and without the placeholder, and deselecting after a refresh still removes the right path.

@@ -5,7 +5,9 @@
  * maps each selected path to its 1-based slot; selectedCount counts the real entries. Taps and
  * long clicks go through toggleItem, which chooses add or remove and calls updateSelection. That
  * toggles the adapter row at selectedIndex, and updateMenu then switches the host's menu items.
- * loadImages fills paths and sizes in parallel, and buildImageItems turns them into adapter items.
+ * loadImages lists the folder in a given order, showListing fills paths and sizes in parallel, and
+ * buildImageItems turns them into adapter items. On every resume refreshImages compares the folder
+ * with the shown list and, if they differ, rebuilds it with the order, selection and scroll kept.
  */
 package app.gallery.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrezo.statusdownloader.statussaver.R;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class shows a grid of the stickers in the WhatsApp stickers folder
@@ -41,7 +46,8 @@
     public RecyclerView recyclerView;
     /**
      * Static so GalleryFragment can read its items and count. It is replaced on every load, reload
-     * or sort, which also discards its selected positions.
+     * or sort, which also discards its selected positions. A refresh on resume replaces it too if
+     * the folder has changed, but selects the surviving stickers again.
      */
     public static GalleryAdapter adapter;
     public View rootView;
@@ -74,6 +80,12 @@
      * refreshes the menu.
      */
     public int mode;
+
+    /**
+     * The order given to the latest loadImages call, so that a refresh can list the folder the
+     * same way.
+     */
+    private String sortOrder = "0";
 
     public ArrayList<String> paths = new ArrayList<>();
     /**
@@ -122,10 +134,35 @@
 
         // "0" matches no named order, so the first load shows the newest files first.
         loadImages("0");
+        attachAdapter();
+
+        return rootView;
+    }
+
+    /**
+     * Other apps add and delete stickers while this screen is in the background, so the list is
+     * checked against the folder on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Replaces the shared adapter with one built from the current paths and sizes; nothing is
+     * selected in it.
+     */
+    private void attachAdapter() {
         adapter = new GalleryAdapter(getActivity(), buildImageItems(), this);
         recyclerView.setAdapter(adapter);
-
-        return rootView;
+    }
+
+    /**
+     * The form in which a row's path is kept in the selection.
+     */
+    private String selectablePath(int position) {
+        return Uri.parse(adapter.items.get(position).path).getPath();
     }
 
     /**
@@ -151,7 +188,7 @@
      * Adding through updateSelection means a freed "null" slot is reused before the list grows.
      */
     public final void startSelection(int position) {
-        selectedFilePath = Uri.parse(adapter.items.get(position).path).getPath();
+        selectedFilePath = selectablePath(position);
         mode = 1; // selection mode
         updateSelection(selectedFilePath, mode);
     }
@@ -262,46 +299,82 @@
             // currentPath is the last counted slot, but updateSelection replaces it with the path
             // that history records for selectedFilePath before removing anything.
             currentPath = selectedPaths.get(selectedCount - 1);
-            selectedFilePath = Uri.parse(adapter.items.get(position).path).getPath();
+            selectedFilePath = selectablePath(position);
             updateSelection(currentPath, mode);
         } else {
             startSelection(position);
         }
     }
 
+    /**
+     * Lists the folder in the given order and drops the selection. The caller has to build a new
+     * adapter afterwards.
+     */
     public final void loadImages(String order) {
+        sortOrder = order;
+        if (!locateFolder()) {
+            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        }
+        showListing(listFolder(order));
+    }
+
+    /**
+     * Returns false without mounted storage; folder then keeps its earlier value, which is null
+     * if storage has never been found.
+     */
+    private boolean locateFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
+        folder.mkdirs();
+        return true;
+    }
+
+    /**
+     * Returns everything in the folder in the given order, or null if there is no folder to read.
+     */
+    private File[] listFolder(String order) {
+        // listFiles returns null if folder is not a directory or cannot be read.
+        File[] listed = folder != null ? folder.listFiles() : null;
+        if (listed == null) {
+            return null;
+        }
+        // "large", "small" and "oldest" pick a comparator; any other string takes the last one.
+        if (order.equals("large")) {
+            Arrays.sort(listed, SizeFileComparator.SIZE_REVERSE);
+        } else if (order.equals("small")) {
+            Arrays.sort(listed, SizeFileComparator.SIZE_COMPARATOR);
+        } else if (order.equals("oldest")) {
+            Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        } else {
+            Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return listed;
+    }
+
+    /**
+     * This is a substring test, so any name that contains ".webp" anywhere counts, not only names
+     * that end with it.
+     */
+    private boolean isSticker(File file) {
+        return file.getName().contains(".webp");
+    }
+
+    /**
+     * Fills paths and sizes from a sorted listing, which may be null, and drops the selection.
+     */
+    private void showListing(File[] listed) {
         paths.clear();
         sizes.clear();
         selectedPaths.clear();
         selectionHistory.clear();
         selectedCount = 0;
-        // Without mounted storage, folder keeps its earlier value (null on the first load), and
-        // the scan below is skipped while it is null.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
-            folder.mkdirs();
-        }
-        // listFiles returns null if folder is not a directory or cannot be read, which also skips
-        // the scan.
-        files = folder != null ? folder.listFiles() : null;
-
-        if (files != null && folder.isDirectory()) {
-            // "large", "small" and "oldest" pick a comparator; any other string takes the last one.
-            if (order.equals("large")) {
-                Arrays.sort(files, SizeFileComparator.SIZE_REVERSE);
-            } else if (order.equals("small")) {
-                Arrays.sort(files, SizeFileComparator.SIZE_COMPARATOR);
-            } else if (order.equals("oldest")) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-            } else {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
+        files = listed;
+
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // This is a substring test, so any name that contains ".webp" anywhere counts, not
-                // only names that end with it.
-                if (files[i].getName().contains(".webp")) {
+                if (isSticker(files[i])) {
                     paths.add(files[i].getAbsolutePath());
                     // Lengths above Integer.MAX_VALUE wrap when narrowed to int.
                     sizes.add((int) files[i].length());
@@ -327,9 +400,113 @@
     public void reloadImages() {
         loadImages("0");
         // A new adapter each reload, so no old selected positions carry over.
-        adapter = new GalleryAdapter(getActivity(), buildImageItems(), this);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         updateMenu();
+    }
+
+    /**
+     * Brings the grid in line with the folder, keeping the sort order, the selection and the
+     * scroll position. Does nothing if the grid is already up to date.
+     */
+    private void refreshImages() {
+        // Missing storage is not reported here, since loadImages has already done so and this runs
+        // on every resume.
+        locateFolder();
+        File[] listed = listFolder(sortOrder);
+        if (isShowing(listed)) {
+            return;
+        }
+
+        // showListing clears all of this, so it is copied first. Placeholders are left out, which
+        // closes the gaps between slots.
+        List<String> previousSelection = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!path.equalsIgnoreCase("null")) {
+                previousSelection.add(path);
+            }
+        }
+        List<String> previousPaths = new ArrayList<>(paths);
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layout != null ? layout.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstVisible > 0) {
+            offset = layout.getDecoratedTop(layout.findViewByPosition(firstVisible)) - recyclerView.getPaddingTop();
+        }
+
+        showListing(listed);
+        attachAdapter();
+
+        if (layout == null) {
+            // The grid may have been hidden until now and so never have had a width to divide.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(this));
+        }
+        // Without an earlier selection the host's menu may not be inflated yet, so it is left alone.
+        if (!previousSelection.isEmpty()) {
+            restoreSelection(previousSelection);
+        }
+        // A grid that was at the top stays there, so that new stickers are seen at once.
+        if (firstVisible > 0) {
+            restoreScroll(layout, previousPaths, firstVisible, offset);
+        }
+    }
+
+    /**
+     * True if the stickers in the listing are the shown ones, in the same order and with the same
+     * sizes.
+     */
+    private boolean isShowing(File[] listed) {
+        int count = 0;
+        if (listed != null) {
+            for (File file : listed) {
+                if (!isSticker(file)) {
+                    continue;
+                }
+                if (count == paths.size()
+                        || !paths.get(count).equals(file.getAbsolutePath())
+                        || sizes.get(count) != (int) file.length()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count == paths.size();
+    }
+
+    /**
+     * Selects the given paths again in their old order, skipping those that are no longer listed.
+     */
+    private void restoreSelection(List<String> previousSelection) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            positions.put(selectablePath(i), i);
+        }
+        for (String path : previousSelection) {
+            // Taking the entry out makes sure that no row is toggled twice.
+            Integer position = positions.remove(path);
+            if (position != null) {
+                selectedIndex = position;
+                selectedFilePath = path;
+                mode = 1;
+                addSelection(selectedFilePath, mode);
+            }
+        }
+        // Every selected file is gone, so selection mode ends.
+        if (selectedCount == 0) {
+            updateMenu();
+        }
+    }
+
+    /**
+     * Scrolls to the sticker that was first visible, or to the next one after it that still exists.
+     */
+    private void restoreScroll(LinearLayoutManager layout, List<String> previousPaths, int firstVisible, int offset) {
+        for (int i = firstVisible; i < previousPaths.size(); i++) {
+            int position = paths.indexOf(previousPaths.get(i));
+            if (position != -1) {
+                layout.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
     }
 
     /**
